The favorites tests chain too much into single methods. One covers edit, cancel, ok and delete-all; another covers walking, favoriting, sharing and closing the verse popup. The first failure hides every behaviour after it. The cancel paths only look at the rows, so a favorite lost from storage would pass unnoticed. Nothing opens the popup from the first or last row, or with a single favorite.

Give each behaviour its own test, check stored favorites as well as rows after a cancel, and cover those missing cases. Every check made today must remain, and the pray popup test stays as it is.

The weakness is in how the two longest favorites tests are built. The edit test opens the list once and drives edit, cancel, a second edit, ok, a cancelled delete-all and a confirmed one through the same screen. The popup test does likewise with walking, favoriting, sharing, closing and the list's reload. Each step starts from whatever the previous one leaves, so a broken cancel stops the run before delete-all is ever tried, and the method name says little about which part failed.

The second problem is what the cancel steps look at. After the edit cancel, the present lines compare only the rows with the four references. After the delete-all cancel they check that the dialog is closed and compare the two rows. Neither reads the repository there, although the ok and confirm steps do. A cancel that leaves the rows alone but removes something from storage passes both, and the user finds the loss only on the next load.

The re-entry into edit mode has a quieter gap. The test checks that all four checks are clear, then picks rows 0 and 2 and presses ok. Those are the rows that carried picks before the cancel, so if the screen still holds the old picks somewhere behind the cleared checks, the outcome does not give it away. The comment there says picks don't outlive a cancel, but only the visible boxes prove it.

With Genesis 1:1, 1:2, 1:3 and John 1:4 saved, today's sequence ends at Genesis 1:2 and John 1:4, whether the pair picked before the cancel is forgotten or still kept as a set. If the test picks row 1 instead, a correct screen keeps Genesis 1:1, Genesis 1:3 and John 1:4, while a screen with stale picks keeps John 1:4 alone. One different index turns a check that cannot tell the cases apart into one that can, so I want that in the cancel test, against the rows and the repository alike.

The picks of rows 0 and 2 followed by ok remain as a test of their own, which saves the four verses and opens a fresh list. Its expectations are the ones that stand now: Genesis 1:2 and John 1:4 in both the list and the repository, and the button row gone. I add one more step, showing the list again and expecting the same two rows. The list reads its favorites each time it shows, so this confirms the deletion from the user's side.

Delete-all splits into cancel and confirm. The cancel test saves Genesis 1:2 and John 1:4 directly, the state the long test only reaches by deleting first. It keeps the title, closed-dialog and row checks, and adds the stored references. The present flow also relies on a second tap asking again after a cancel, and I don't want to lose that, so the cancel test ends by asking once more and requiring a dialog that is showing.

That last check has to be able to fail. The helper that taps delete-all returns the latest dialog, and if the second tap did nothing, that would be the cancelled one, which the test has just seen closed. Requiring it to be showing therefore separates a new question from a leftover. The confirm test begins with a fresh list, empties it, and then shows it again to see that it is still empty with the no-item view.

For the popup, the walk keeps its sequence and expected strings unchanged, from John 1:4 to both ends and on to Genesis 1:2. Only its opening changes. Favoriting then gets its own test that starts from row 0 and steps one verse forward, which reaches the same unsaved Genesis 1:2 without repeating the walk. The off, on and off states of the button are all still asserted, and I also assert that it is on once the popup returns to Genesis 1:1.

The present favorite steps read only the button until the list reloads at the very end. I compare the repository after each tap: first Genesis 1:1, John 1:4, Psalms 23:6, Genesis 1:2, then the same list without Genesis 1:1. The final rows already expect John 1:4, Psalms 23:6, Genesis 1:2, so the order follows from what is asserted today. If the list is wrong later, the failing line now says whether saving or reloading is at fault.

Sharing from the favorites popup today is checked once, for Genesis 1:1 at the end of the long sequence. In its own test I open John 1:4, share it, go back one favorite and share Genesis 1:1. A popup that always sent the verse it was opened with would fail the second comparison. The closing check stays beside it, because done and the finishing state need no more setup than that.

Two openings are missing altogether. Every popup opened from the list now starts at row 1, so a position lost on the way would show as a wrong start, but the ends of the list are reached only by walking. Opening row 0 of the three favorites should give "Genesis 1:1 | - | John 1:4 | verse >", and row 2 should give "Psalms 23:6 | John 1:4 | - | verse <". Those are the strings the walk expects at the same verses, so opening and walking must agree.

The other case is a single favorite. With only John 1:4 saved, the popup has neither a previous nor a next favorite, so its state should read "John 1:4 | - | - | verse <>". Removing it there and returning leaves the list with nothing to show. The present tests reach the no-item view at the start or through delete-all, never by the list reloading from one row to none, which is an ordinary thing for a user to do.

The split would repeat some setup, so I want three small helpers: one that shows the list again and settles, one that taps a row and builds the popup from the single intent that tap starts, and one that taps delete-all and returns the dialog. The existing reload check then uses the first one too. I keep the verses written out in every test, because the expected references only make sense next to what was saved.

I considered keeping the long methods and only adding assertions. That is shorter, but it makes the chains longer still and leaves the masking in place. A shared fixture saved before each test doesn't suit either, since the empty list and the single favorite need different data. The pray popup test shares one body across two screens deliberately, and its favorite steps already read the repository, so I leave it alone. What remains to be confirmed is only that the screens meet the stricter checks, which they probably do given the outcomes expected today.

@@ -76,6 +76,12 @@
         return Robolectric.buildActivity(FavoriteActivity_::class.java, opened().single()).setup().also { settle() }
     }
 
+    /** Shows the open list again, as on the way back from a popup; settle lands its reload. */
+    private fun ActivityController<FavoriteActivity_>.showAgain() {
+        pause().resume()
+        settle()
+    }
+
     /** The rows' references, with "[x] " or "[ ] " while their check shows. */
     private fun FavoriteActivity_.rows() = (0 until list_content.childCount).map { list_content.getChildAt(it) }.map { row ->
         val check = row.findViewById<CheckBox>(R.id.check_edited_item)
@@ -83,6 +89,18 @@
     }
 
     private fun FavoriteActivity_.row(index: Int) = list_content.getChildAt(index)
+
+    /** Taps a row; the popup, built from the one intent that tap started. */
+    private fun FavoriteActivity_.openRow(index: Int): ContentPopupActivity_ {
+        tap(row(index))
+        return Robolectric.buildActivity(ContentPopupActivity_::class.java, opened().single()).setup().get().also { settle() }
+    }
+
+    /** Taps delete-all; the dialog that asks. */
+    private fun FavoriteActivity_.askDeleteAll(): CommonDialog {
+        tap(button_delete_all)
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
 
     /** Taps share; what the chooser sends. */
     private fun SearchResultPopupActivity.share(): Pair<String?, String?> {
@@ -101,10 +119,9 @@
         assertEquals(View.VISIBLE, list.item_no_item.visibility)
         assertEquals(emptyList<String>(), list.rows())
 
-        // Saved while the list is open; only the pause and resume below make it read them again.
+        // Saved while the list is open; only showing it again below makes it read them.
         save(verse(43, 1, 4), verse(1, 1, 1))
-        controller.pause().resume()
-        settle()
+        controller.showAgain()
         assertEquals(View.GONE, list.item_no_item.visibility)
         // Rows follow save order: John 1:4 was saved first.
         assertEquals(listOf("John 1:4", "Genesis 1:1"), list.rows())
@@ -112,8 +129,8 @@
         assertEquals("In him was life; and the life was the light of men.", list.row(0).text(R.id.text_main_content))
     }
 
-    /** Edit shows checks and ok / cancel; cancel deletes nothing, ok deletes the picked rows; delete-all asks, and only confirm empties. */
-    @Test fun editDeletesPickedRowsAndDeleteAllAsks() {
+    /** Edit shows checks and ok / cancel, and a tap picks a row; cancel deletes nothing and forgets the picks. */
+    @Test fun editCancelDeletesNothingAndForgetsPicks() {
         // Saved before the list opens, so it loads all four at start.
         save(verse(1, 1, 1), verse(1, 1, 2), verse(1, 1, 3), verse(43, 1, 4))
         val list = openFavorites().get()
@@ -131,8 +148,23 @@
         tap(list.button_cancel)
         assertEquals(View.GONE to View.VISIBLE, list.layout_buttons.visibility to list.button_edit.visibility)
         assertEquals(listOf("Genesis 1:1", "Genesis 1:2", "Genesis 1:3", "John 1:4"), list.rows())
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:2", "Genesis 1:3", "John 1:4"), saved())
         tap(list.button_edit)
         assertEquals(listOf("[ ] Genesis 1:1", "[ ] Genesis 1:2", "[ ] Genesis 1:3", "[ ] John 1:4"), list.rows())
+        // Rows 0 and 2 were picked before the cancel. Picking only row 1 now shows that those picks
+        // aren't still held behind the cleared checks, as ok would then delete them too.
+        tap(list.row(1))
+        tap(list.button_ok)
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:3", "John 1:4"), list.rows())
+        assertEquals(listOf("Genesis 1:1", "Genesis 1:3", "John 1:4"), saved())
+    }
+
+    /** Ok deletes the picked rows and leaves edit mode; they stay gone when the list shows again. */
+    @Test fun editOkDeletesPickedRows() {
+        save(verse(1, 1, 1), verse(1, 1, 2), verse(1, 1, 3), verse(43, 1, 4))
+        val controller = openFavorites()
+        val list = controller.get()
+        tap(list.button_edit)
         tap(list.row(0))
         tap(list.row(2))
         // Ok deletes rows 0 and 2, Genesis 1:1 and 1:3, from the list and the repository alike.
@@ -140,34 +172,44 @@
         assertEquals(listOf("Genesis 1:2", "John 1:4"), list.rows())
         assertEquals(listOf("Genesis 1:2", "John 1:4"), saved())
         assertEquals(View.GONE, list.layout_buttons.visibility)
-
-        // Delete-all asks through a CommonDialog; cancel closes it and keeps both rows, and only
-        // confirm empties the list.
-        tap(list.button_delete_all)
-        var dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        controller.showAgain()
+        assertEquals(listOf("Genesis 1:2", "John 1:4"), list.rows())
+    }
+
+    /** Delete-all asks through a CommonDialog; cancel closes it and keeps every favorite. */
+    @Test fun deleteAllCancelKeepsFavorites() {
+        save(verse(1, 1, 2), verse(43, 1, 4))
+        val list = openFavorites().get()
+        val dialog = list.askDeleteAll()
         assertEquals("Delete all favorites", dialog.findViewById<TextView>(R.id.text_common_title).text.toString())
         tap(dialog.findViewById(R.id.button_common_cancel))
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Genesis 1:2", "John 1:4"), list.rows())
-        tap(list.button_delete_all)
-        dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        tap(dialog.findViewById(R.id.button_common_confirm))
+        assertEquals(listOf("Genesis 1:2", "John 1:4"), saved())
+        // The next tap asks again; without a new dialog this would be the closed one.
+        assertTrue(list.askDeleteAll().isShowing)
+    }
+
+    /** Confirming delete-all empties the list and the repository; the list is still empty when it shows again. */
+    @Test fun deleteAllConfirmEmptiesFavorites() {
+        save(verse(1, 1, 2), verse(43, 1, 4))
+        val controller = openFavorites()
+        val list = controller.get()
+        tap(list.askDeleteAll().findViewById(R.id.button_common_confirm))
         assertEquals(emptyList<String>(), list.rows())
         assertEquals(emptyList<String>(), saved())
         assertEquals(View.VISIBLE, list.item_no_item.visibility)
-    }
-
-    /** A row opens the popup there; it walks the favorites and the chapter, toggles, shares and closes; the list then shows the change. */
-    @Test fun rowOpensPopupThatWalksTogglesSharesAndCloses() {
+        controller.showAgain()
+        assertEquals(emptyList<String>(), list.rows())
+        assertEquals(View.VISIBLE, list.item_no_item.visibility)
+    }
+
+    /** A row opens the popup there; it walks the favorites and the chapter. */
+    @Test fun rowOpensPopupThatWalksFavoritesAndChapter() {
         // Saved in this order, so row 1 is John 1:4, with Genesis 1:1 before it and Psalms 23:6
         // after it.
         save(verse(1, 1, 1), verse(43, 1, 4), verse(19, 23, 6))
-        val controller = openFavorites()
-        val list = controller.get()
-        tap(list.row(1))
-        // The popup is built from the intent the row's tap started.
-        val popup = Robolectric.buildActivity(ContentPopupActivity_::class.java, opened().single()).setup().get()
-        settle()
+        val popup = openFavorites().get().openRow(1)
         assertEquals("Favorites", popup.text(R.id.text_title))
         // Prev and next walk the favorites; the verse arrows walk the chapter of the shown verse.
         assertEquals("John 1:4 | Genesis 1:1 | Psalms 23:6 | verse <>", popup.shown())
@@ -183,23 +225,68 @@
         // Moving inside the chapter keeps the favorite neighbours: Genesis 1:2 still shows John
         // 1:4 as next.
         assertEquals("Genesis 1:2 | - | John 1:4 | verse <>", popup.shown())
+    }
+
+    /** Favorite saves or removes the shown verse in the repository at once; the list shows the change when it shows again. */
+    @Test fun popupTogglesShownVerseAndListFollows() {
+        save(verse(1, 1, 1), verse(43, 1, 4), verse(19, 23, 6))
+        val controller = openFavorites()
+        val list = controller.get()
+        val popup = list.openRow(0)
+        tap(popup.button_verse_next)
         // Genesis 1:2 isn't saved, so favorite is off; a tap saves it, and back on 1:1 a tap
         // removes that one.
         assertFalse(popup.button_favorite.isSelected)
         tap(popup.button_favorite)
         assertTrue(popup.button_favorite.isSelected)
+        assertEquals(listOf("Genesis 1:1", "John 1:4", "Psalms 23:6", "Genesis 1:2"), saved())
         tap(popup.button_verse_prev)
+        assertTrue(popup.button_favorite.isSelected)
         tap(popup.button_favorite)
         assertFalse(popup.button_favorite.isSelected)
+        assertEquals(listOf("John 1:4", "Psalms 23:6", "Genesis 1:2"), saved())
+        tap(popup.button_done)
+        // The list reloads on resume: Genesis 1:1 is gone and 1:2 comes last.
+        controller.showAgain()
+        assertEquals(listOf("John 1:4", "Psalms 23:6", "Genesis 1:2"), list.rows())
+    }
+
+    /** Share sends the shown verse, as opened and after a move; done closes the popup. */
+    @Test fun popupSharesShownVerseAndCloses() {
+        save(verse(1, 1, 1), verse(43, 1, 4))
+        val popup = openFavorites().get().openRow(1)
+        assertEquals(Intent.ACTION_SEND to "John 1:4\nIn him was life; and the life was the light of men.", popup.share())
+        tap(popup.button_prev)
 
         // Shares the shown verse, Genesis 1:1, as its reference, a newline and its text.
         assertEquals(Intent.ACTION_SEND to "Genesis 1:1\nIn the beginning God created the heaven and the earth.", popup.share())
         tap(popup.button_done)
         assertTrue(popup.isFinishing)
-        // The list reloads on resume: Genesis 1:1 is gone and 1:2 comes last.
-        controller.pause().resume()
-        settle()
-        assertEquals(listOf("John 1:4", "Psalms 23:6", "Genesis 1:2"), list.rows())
+    }
+
+    /** The first and last rows open the popup at their end of the favorites, just as walking there shows it. */
+    @Test fun firstAndLastRowsOpenPopupAtTheirEnd() {
+        save(verse(1, 1, 1), verse(43, 1, 4), verse(19, 23, 6))
+        val list = openFavorites().get()
+        assertEquals("Genesis 1:1 | - | John 1:4 | verse >", list.openRow(0).shown())
+        assertEquals("Psalms 23:6 | John 1:4 | - | verse <", list.openRow(2).shown())
+    }
+
+    /** The only favorite has no neighbours; removed in the popup, it leaves the list with the no-item view. */
+    @Test fun removingOnlyFavoriteInPopupShowsNoItem() {
+        save(verse(43, 1, 4))
+        val controller = openFavorites()
+        val list = controller.get()
+        assertEquals(View.GONE, list.item_no_item.visibility)
+        val popup = list.openRow(0)
+        // The verse arrows still work, as they walk the chapter and not the favorites.
+        assertEquals("John 1:4 | - | - | verse <>", popup.shown())
+        tap(popup.button_favorite)
+        assertEquals(emptyList<String>(), saved())
+        tap(popup.button_done)
+        controller.showAgain()
+        assertEquals(emptyList<String>(), list.rows())
+        assertEquals(View.VISIBLE, list.item_no_item.visibility)
     }
 
     /** The pray popups, started by their intent builders with two verses, walk, toggle, share and close. */
